The SRI services tests only follow the happy path of each job. Nothing checks what happens when the user declines a confirmation, when no RUC of the month is in the taxpayer register, or when the authorization server has no XML for a missing document. The single-key SOAP test is labelled "sin modificar base", yet no test checks that the database really stays the same. Each of these jobs needs coverage for what it must leave untouched, so that a regression writing data on the wrong path is caught.

Each existing test walks one or two jobs from the menu or button to the final dialog, always pressing YES or OK at the confirmation. The month RUC query test checks a summary with one success and one error. The manual lookup test registers an official record. The SOAP test checks the text of the report. The recovery test checks that one document gets its XML back. Every one of them proves that something gets written or reported. None proves that something is left alone, and for these jobs that is half of what matters.

The clearest gap is the menu item "Probar una clave SOAP (sin modificar base)". Its label promises no change to the database. The test for it asserts only on the text of the result dialog: the key, AUTORIZADO, and "Comprobante XML devuelto: SI". Even if the job quietly stored the returned XML or rewrote the document's XML path, that test would still pass. It is also the weakest setup possible, because the imported invoice already has XML. I want two things here. First, in the existing test, I read the stored xmlPath before firing the menu and compare it afterwards. Second, I add a test in which the document exists only as a RIDE PDF and the authorized folder holds the matching XML. That is exactly the state where a careless implementation would be tempted to keep what the server returned. The report must still say the XML came back, and the document must still have no XML.

The confirmations are the second gap. "Consulta oficial de RUC del mes" and "Recuperación manual desde SRI" are both answered with ButtonType.YES.getText(), so they are probably YES/NO dialogs. Pressing NO should run nothing. For the month query, I can check that through RucAuditStore: neither the company RUC nor its customer should have a latest record, and the RUC table should hold no row for the customer. For recovery, I put the XML in the authorized folder on purpose, so declining is the only thing that keeps the document without XML. Without that XML, the test would pass even if the job ran.

There is a weakness in asserting absence right after a declined dialog. If the job started anyway in the background, the checks could run before it wrote anything. I accept that for now, because the answer helper returns after firing the button on the FX thread. A job that ignored NO would most likely also open its "finalizada" dialog, and that dialog would stay open on the test's own stage. The recovery case is sturdier, because the XML really is available to a job that ran by mistake.

The third gap is failure from the services themselves. The month test relies on PHANTOM being in the register to get one success. A month whose RUCs are all missing should give "RUC únicos detectados: 2\nConsultas exitosas: 0\nErrores: 2". Under the existing test, company 0991113101001 plus PHANTOM gives 2, 1, 1. Under the new one, company 0991113501001 plus customer 1790000404001, neither of them registered, gives 2, 0, 2. That pins down that errors are counted per RUC and that a month with no successes still reaches the summary dialog.

For recovery, a RIDE-only document whose key has no file in the authorized folder should report "Procesados: 1 | Recuperados: 0" and keep hasXml false. The history report asked for afterwards must not contain "| RECUPERADO |". The existing recovery test checks that marker only in the positive case. The negative case makes sure history does not report every processed document as recovered.

Because the authorized folder is shared by all tests through the static field, each new test uses its own RUC, its own sequential number (171, 181, 191, 201, 211) and its own file name in that folder. Otherwise a key could accidentally match XML placed by another test, and the "nothing recovered" case would suddenly recover. The customer RUCs also differ between the declined test and the all-errors test. If failed lookups happen to be stored in RucAuditStore, the all-errors test cannot make the declined test's isEmpty check fail.

Two pieces of setup now repeat. The SOAP test selects the first row of the documents table by finding the table whose tooltip starts with "Doble clic". Both SOAP tests need that, so I move it into a helper next to rucTable and keep the comment that explains the lookup. The existing recovery test also reads the company's single document with new SriDocumentRepository().listForCompany(ruc).getFirst(). A helper that asserts the list holds exactly one document before returning it makes those reads stricter. getFirst on a list that unexpectedly held two documents, say a RIDE and an XML imported as separate entries, would quietly check the wrong one. I also use that helper in the existing recovery test, which tightens its check and loosens nothing.

I considered building a generic "decline" variant of answer, but the existing helper already takes the button text. Passing ButtonType.NO.getText() reads just as clearly, and the helper stays the single place that matches dialogs by header. I also considered giving the manual lookup a RUC that is not in the register. But I do not know which dialog the pane opens in that case, and guessing a header would make the test fail for the wrong reason. So I leave that path alone and stay with headers that the file already answers.

assertFalse has to be imported alongside the other static assertions. The class comment says that results are checked in dialog text, in RucAuditStore and in the document repository. That stays true, but it should also say that the declined, unregistered and unknown-key paths are covered, so a reader knows the file tests what each job must not do.

Apart from moving the row selection into the helper, the only change to the existing SOAP and recovery tests is stricter assertions: an unchanged xmlPath and exactly one document. Every existing check stays, and the dialog sequences they answer are unchanged. Every new test opens its own company on its own stage through openCompany, so a dialog left open by one test is owned by a different window and cannot be matched by answer in another.

What the new tests pin down, then: a declined month query leaves no audit record for either RUC of the month and no table row for the customer. A month with no registered RUCs reports zero successes and two errors. The single SOAP test reports an authorized voucher with its XML but stores nothing, whether the document already had XML or only a RIDE. A declined recovery leaves a recoverable document without XML. A recovery with no XML on the server processes one document, recovers none, and shows no RECUPERADO entry in the history.

@@ -6,7 +6,9 @@
  * again. Each test saves a company, imports a folder of generated documents and opens the pane on
  * a new stage. It then fires buttons or menu items and answers the resulting dialogs in order,
  * matching each dialog by its header. Results are checked in dialog text, in RucAuditStore and in
- * the document repository.
+ * the document repository. Declined confirmations, taxpayers missing from the register and keys
+ * the authorization server does not know are covered as well, so that each job is also checked
+ * for what it must leave untouched.
  */
 package com.pritelor.taxengine.modules.sri.ui;
 
@@ -51,6 +53,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** RUC audit and SRI authorization jobs of the documents pane, run against the stand-ins. */
@@ -173,6 +176,25 @@
                 && t.getColumns().size() == RucAuditStore.COLUMNS.size());
     }
 
+    /**
+     * Selects the first row of the documents table, found by its tooltip, so jobs that act on the
+     * selected document have one to query.
+     */
+    private static void selectFirstDocument(SriHistoryPane pane) throws Exception {
+        FxTestSupport.run(() -> ((TableView<?>) FxTestSupport.first(pane, TableView.class, t -> t.getTooltip() != null
+                && t.getTooltip().getText().startsWith("Doble clic"))).getSelectionModel().select(0));
+    }
+
+    /**
+     * The single document stored for the company; every test imports one file per company, so a
+     * second document would mean the checks below look at the wrong one.
+     */
+    private static SriEmittedDocument onlyDocument(String ruc) throws Exception {
+        List<SriEmittedDocument> documents = new SriDocumentRepository().listForCompany(ruc);
+        assertEquals(1, documents.size(), "documentos de " + ruc);
+        return documents.getFirst();
+    }
+
     @Test
     void monthRucQueryStoresTheRegistryAnswersAndWarnsOfRisk() throws Exception {
         String ruc = "0991113101001";
@@ -198,6 +220,42 @@
         // Polled because the table fills after the dialogs close.
         FxTestSupport.waitUntil(() -> rucTable(pane).getItems().stream().anyMatch(row -> row.values().get(0).equals(PHANTOM)
                 && row.values().get(1).equals("PROVEEDOR FANTASMA S.A.")));
+    }
+
+    @Test
+    void monthRucQueryWithoutRegisteredTaxpayersReportsOnlyErrors() throws Exception {
+        String ruc = "0991113501001";
+        Path folder = dir.resolve("ruc-sin-registro");
+        // A sale to a customer missing from the register, so neither RUC of the month is known to
+        // the registry written at start-up.
+        SriTestFiles.invoice(folder, "venta.xml", "01", ruc, "RUC SIN REGISTRO SA", "1790000404001", "CLIENTE", MARCH, "000000171", 40, 0);
+        SriHistoryPane pane = openCompany(ruc, "RUC SIN REGISTRO SA", folder);
+        openReports(pane);
+
+        Platform.runLater(() -> FxTestSupport.button(pane, "Consultar RUC del mes (SRI)").fire());
+        answer(pane, "Consulta oficial de RUC del mes", ButtonType.YES.getText());
+        String summary = answer(pane, "Consulta oficial de RUC finalizada", null);
+        // Both unique RUCs fail, and the month still reaches its summary.
+        assertTrue(summary.startsWith("RUC únicos detectados: 2\nConsultas exitosas: 0\nErrores: 2"), summary);
+    }
+
+    @Test
+    void decliningTheMonthRucQueryQueriesAndStoresNothing() throws Exception {
+        String ruc = "0991113601001";
+        String customer = "1790000303001";
+        Path folder = dir.resolve("ruc-declina");
+        SriTestFiles.invoice(folder, "venta.xml", "01", ruc, "RUC DECLINA SA", customer, "CLIENTE", MARCH, "000000181", 40, 0);
+        SriHistoryPane pane = openCompany(ruc, "RUC DECLINA SA", folder);
+        openReports(pane);
+
+        Platform.runLater(() -> FxTestSupport.button(pane, "Consultar RUC del mes (SRI)").fire());
+        answer(pane, "Consulta oficial de RUC del mes", ButtonType.NO.getText());
+        // Nothing was queried, so neither RUC of the month has an audit record and the table shows
+        // no row for the customer.
+        assertTrue(new RucAuditStore().latest(ruc).isEmpty());
+        assertTrue(new RucAuditStore().latest(customer).isEmpty());
+        assertTrue(FxTestSupport.call(() -> rucTable(pane).getItems().stream()
+                .noneMatch(row -> row.values().get(0).equals(customer))));
     }
 
     @Test
@@ -247,10 +305,9 @@
         // invoice for its key.
         Files.copy(invoice, authorized.resolve("soap-151.xml"));
         SriHistoryPane pane = openCompany(ruc, "SOAP SA", folder);
-        // Selects the first row of the documents table, found by its tooltip, so the single-key
-        // test has a document to query.
-        FxTestSupport.run(() -> ((TableView<?>) FxTestSupport.first(pane, TableView.class, t -> t.getTooltip() != null
-                && t.getTooltip().getText().startsWith("Doble clic"))).getSelectionModel().select(0));
+        // The imported invoice's XML path, which the single-key test must leave as it is.
+        String storedXml = onlyDocument(ruc).xmlPath();
+        selectFirstDocument(pane);
 
         fireMenu(pane, "Probar una clave SOAP (sin modificar base)");
         // The job asks three things in turn: scope (OK for one key), confirmation (YES) and the
@@ -263,6 +320,31 @@
         String key = SriTestFiles.accessKey(MARCH, "01", ruc, "000000151");
         assertTrue(result.startsWith("Clave consultada: " + key + "\nEstado: AUTORIZADO"), result);
         assertTrue(result.contains("Comprobante XML devuelto: SI"), result);
+        // The menu item promises no database change, so the stored XML path stays the same.
+        assertEquals(storedXml, onlyDocument(ruc).xmlPath());
+    }
+
+    @Test
+    void singleSoapTestOnARideOnlyDocumentLeavesItWithoutXml() throws Exception {
+        String ruc = "0991113701001";
+        Path folder = dir.resolve("soap-ride");
+        String key = SriTestFiles.accessKey(MARCH, "01", ruc, "000000191");
+        // Only the RIDE is imported while the authorized folder holds the XML, so the query returns
+        // a voucher that the single-key test must report but not store.
+        SriTestFiles.ride(folder, "solo.pdf", key, "1790000202001", "CLIENTE", 40, 6);
+        SriTestFiles.invoice(authorized, "soap-ride-191.xml", "01", ruc, "SOAP RIDE SA", "1790000202001", "CLIENTE", MARCH, "000000191", 40, 0);
+        SriHistoryPane pane = openCompany(ruc, "SOAP RIDE SA", folder);
+        selectFirstDocument(pane);
+
+        fireMenu(pane, "Probar una clave SOAP (sin modificar base)");
+        answer(pane, "Una sola consulta", ButtonType.OK.getText());
+        answer(pane, "Consulta SOAP individual - autorización manual", ButtonType.YES.getText());
+        String result = answer(pane, "Resultado de la consulta SOAP individual", ButtonType.CLOSE.getText());
+
+        assertTrue(result.startsWith("Clave consultada: " + key + "\nEstado: AUTORIZADO"), result);
+        assertTrue(result.contains("Comprobante XML devuelto: SI"), result);
+        // The returned XML is only reported: the document still has no XML.
+        assertFalse(onlyDocument(ruc).hasXml());
     }
 
     @Test
@@ -284,7 +366,7 @@
         String results = answer(pane, "Recuperación XML manual finalizada", ButtonType.CLOSE.getText());
         // One document without XML was processed and recovered.
         assertTrue(results.startsWith("Procesados: 1 | Recuperados: 1"), results);
-        SriEmittedDocument document = new SriDocumentRepository().listForCompany(ruc).getFirst();
+        SriEmittedDocument document = onlyDocument(ruc);
         // The document now has an XML path that points to an existing file.
         assertTrue(document.hasXml() && Files.isRegularFile(Path.of(document.xmlPath())));
 
@@ -294,4 +376,45 @@
         // The history report lists the earlier recovery with status RECUPERADO.
         assertTrue(past.contains("| RECUPERADO |"), past);
     }
+
+    @Test
+    void recoveryWithoutAnAuthorizedXmlRecoversNothing() throws Exception {
+        String ruc = "0991113801001";
+        Path folder = dir.resolve("recupera-sin-xml");
+        String key = SriTestFiles.accessKey(MARCH, "01", ruc, "000000201");
+        // Only a RIDE PDF is imported and the authorized folder holds no XML for its key.
+        SriTestFiles.ride(folder, "solo.pdf", key, "1790000202001", "CLIENTE", 40, 6);
+        SriHistoryPane pane = openCompany(ruc, "RECUPERA SIN XML SA", folder);
+
+        fireMenu(pane, "Recuperar XML faltantes (SRI)");
+        answer(pane, "Alcance de la operación manual", "Todos los filtrados");
+        answer(pane, "Recuperación manual desde SRI", ButtonType.YES.getText());
+        String results = answer(pane, "Recuperación XML manual finalizada", ButtonType.CLOSE.getText());
+        // The document was processed but the server had nothing to return.
+        assertTrue(results.startsWith("Procesados: 1 | Recuperados: 0"), results);
+        assertFalse(onlyDocument(ruc).hasXml());
+
+        fireMenu(pane, "Consultar resultados de recuperación");
+        answer(pane, "Alcance de la operación manual", "Todos los filtrados");
+        String past = answer(pane, "Resultados HISTÓRICOS de recuperación", ButtonType.CLOSE.getText());
+        // The failed attempt must not be listed as recovered.
+        assertFalse(past.contains("| RECUPERADO |"), past);
+    }
+
+    @Test
+    void decliningTheRecoveryKeepsTheDocumentWithoutXml() throws Exception {
+        String ruc = "0991113901001";
+        Path folder = dir.resolve("recupera-declina");
+        String key = SriTestFiles.accessKey(MARCH, "01", ruc, "000000211");
+        // The XML is available in the authorized folder, so only the declined confirmation keeps
+        // the document without it.
+        SriTestFiles.ride(folder, "solo.pdf", key, "1790000202001", "CLIENTE", 40, 6);
+        SriTestFiles.invoice(authorized, "declina-211.xml", "01", ruc, "RECUPERA DECLINA SA", "1790000202001", "CLIENTE", MARCH, "000000211", 40, 0);
+        SriHistoryPane pane = openCompany(ruc, "RECUPERA DECLINA SA", folder);
+
+        fireMenu(pane, "Recuperar XML faltantes (SRI)");
+        answer(pane, "Alcance de la operación manual", "Todos los filtrados");
+        answer(pane, "Recuperación manual desde SRI", ButtonType.NO.getText());
+        assertFalse(onlyDocument(ruc).hasXml());
+    }
 }
